BiometricUtils treats a locked SIM card as a screen lock. On a phone with no PIN, pattern or password but a locked SIM, canAuthenticate returns true, and authenticate opens a prompt that cannot succeed. If the prompt itself finds no screen lock, the caller gets a generic Error instead of DeviceNotSecured.

Wherever the Android version can tell the two apart, only a real screen lock should count. A missing lock found by the prompt should arrive as DeviceNotSecured with the existing message, even when checkAvailability is false. Users then learn what to set up. All other errors stay as they are.

Both canAuthenticate and the checkAvailability branch of authenticate fetch the KeyguardManager and ask it for isKeyguardSecure. The comment in canAuthenticate says this is true when any kind of lock is set on the device. That is incomplete, because the platform documents isKeyguardSecure as also returning true while a SIM card is locked. A SIM PIN has nothing to do with the credential that the prompt asks for, so the answer is wrong for the question this object asks.

The case to fix is a phone with no PIN, pattern or password and a SIM that is waiting for its code. Today isKeyguardSecure is true there, so canAuthenticate returns true. With checkAvailability set to true, authenticate skips the DeviceNotSecured branch and goes on to build the prompt. The prompt has no credential to check, so it can only end in an error. The user never sees the text that tells them to set a password in the lock screen settings, which is exactly the advice they need.

There is a second path to the same poor outcome. onAuthenticationError forwards every code as AuthenticationResult.Error, including ERROR_NO_DEVICE_CREDENTIAL, which BiometricPrompt uses when no PIN, pattern or password is set. A caller that passes false for checkAvailability skips the early check on purpose, so this error is its only signal that the lock is missing. The result type already has DeviceNotSecured for this state, yet the caller has to recognise a library error code to find that out.

For the first path, KeyguardManager has isDeviceSecure, which considers only the PIN, pattern or password and ignores the SIM. It exists from Android M onwards. I don't know the minimum SDK of the app from this code, so I guard the call with Build.VERSION.SDK_INT and fall back to isKeyguardSecure on older versions. If the minimum turns out to be M or later, the fallback is merely redundant. The guard needs an import of android.os.Build.

I put the version check in one private function that takes a Context, and both canAuthenticate and authenticate call it. The two places ask the same question today with their own copies of the lookup, and a version branch in each copy could easily drift apart. The function still goes through applicationContext, as both copies do now, so the service is obtained in the same way. canAuthenticate keeps its signature and its note that a PIN-only lock also yields true, because that remains correct.

For the second path, I map only ERROR_NO_DEVICE_CREDENTIAL to DeviceNotSecured inside onAuthenticationError. Running the check regardless of checkAvailability would be the other option, but it would defeat the parameter: a caller who passes false wants the prompt to open without a prior check. Mapping the error keeps that behaviour and changes only how the outcome is described. It also helps on versions before M, where the early check can still be misled by a locked SIM, and in the short interval in which the lock could be removed after the check has passed.

The two sources of DeviceNotSecured should carry the same message, so the existing Russian text moves into a private constant without any change to its wording. I considered passing errString along instead, but then the text would depend on whether the check or the prompt noticed the problem. The library's string would also not necessarily tell the user where to set the lock. Codes such as a user cancellation, a lockout or missing biometrics say nothing about the absence of a screen lock, so they stay Error with their own code and errString.

Take the phone with the locked SIM and no screen lock, running Android M or later, with checkAvailability true. Under the present lines the condition !keyguardManager.isKeyguardSecure is false, and the prompt opens. Under the new lines isDeviceSecure is false, the callback receives DeviceNotSecured with the existing text, and authenticate returns before any prompt exists. Now take checkAvailability false and a prompt that ends with ERROR_NO_DEVICE_CREDENTIAL. Today the callback gets Error holding that code and the library's string, whereas afterwards it gets DeviceNotSecured. With a PIN set and the SIM unlocked, both keyguard properties are true, so nothing changes.

On the caller side, SettingsActivity passes true and compares the result with Success, so neither new outcome can be mistaken for a successful one there. AuthenticationActivity has a branch for Success as well. How it treats DeviceNotSecured as opposed to Error still has to be checked, since an error it used to receive can now arrive as the other type. No subtype is added to AuthenticationResult, so an exhaustive when over it still compiles.

A test should pin down the combinations rather than only the happy path. With a KeyguardManager that reports isKeyguardSecure true and isDeviceSecure false on M or later, canAuthenticate must be false, and authenticate with the check enabled must deliver DeviceNotSecured once without a prompt. On an older version the same manager must still give true. For the error callback, ERROR_NO_DEVICE_CREDENTIAL must produce DeviceNotSecured with the unchanged text, and a code such as ERROR_USER_CANCELED must still produce Error with the original code and message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -13,14 +14,16 @@
  */
 object BiometricUtils {
 
+    // Shown both when the check before the prompt fails and when the prompt itself finds no lock.
+    private const val DEVICE_NOT_SECURED_MESSAGE =
+        "Пароль не установлен. Задайте пароль в настройках блокировки экрана устройства"
+
 
     // Метод, чтобы проверить, что на устройстве установлена блокировка экрана
     fun canAuthenticate(activity: Activity): Boolean {
         // This is also true for a PIN-only lock, so it does not prove that biometrics are
         // enrolled.
-        val keyguardManager = activity.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // `keyguardManager.isKeyguardSecure` вернет true, если на устройстве установлен любой способ блокировки (PIN, パターン, пароль, биометрия)
-        return keyguardManager.isKeyguardSecure
+        return isDeviceSecured(activity)
     }
     // Метод для запуска сканирования
     fun authenticate(
@@ -32,15 +35,10 @@
         // Проверка, что аутентификация доступна (есть PIN, пароль или биометрия)
         if (checkAvailability) {
             // With checkAvailability false, this check is skipped and the prompt opens even on an
-            // unsecured device.
-            val keyguardManager = fragmentActivity.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!keyguardManager.isKeyguardSecure) {
+            // unsecured device. A missing lock is then reported from onAuthenticationError.
+            if (!isDeviceSecured(fragmentActivity)) {
                 // Если ни PIN, ни пароль не установлены, аутентификация невозможна
-                callback(
-                    AuthenticationResult.DeviceNotSecured(
-                        "Пароль не установлен. Задайте пароль в настройках блокировки экрана устройства"
-                    )
-                )
+                callback(AuthenticationResult.DeviceNotSecured(DEVICE_NOT_SECURED_MESSAGE))
                 return
             }
         }
@@ -51,7 +49,13 @@
             // authenticate call.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                callback(AuthenticationResult.Error(errorCode, errString))
+                if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                    // The prompt found no PIN, pattern or password. This happens when the check
+                    // was skipped or could not tell a locked SIM from a screen lock.
+                    callback(AuthenticationResult.DeviceNotSecured(DEVICE_NOT_SECURED_MESSAGE))
+                } else {
+                    callback(AuthenticationResult.Error(errorCode, errString))
+                }
             }
 
             // Called for a rejected attempt while the prompt stays open. It can fire several times
@@ -84,10 +88,23 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Проверяет, что на устройстве установлен PIN, графический ключ или пароль
+    private fun isDeviceSecured(context: Context): Boolean {
+        val keyguardManager = context.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            // Before Android M there is only isKeyguardSecure, which is also true while the SIM
+            // card is locked.
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
     // Результат аутентификации
     sealed class AuthenticationResult {
         object Success : AuthenticationResult()
         data class Error(val code: Int, val message: CharSequence) : AuthenticationResult()
+        // No screen lock is set. Comes from the check before the prompt or from the prompt itself.
         data class DeviceNotSecured(val message: CharSequence) : AuthenticationResult()
         object Failure : AuthenticationResult()
     }
